The studio window forgets its size whenever it is closed while maximized. A user who sizes the window to suit, maximizes it and quits finds, on the next start, that leaving the maximized state gives a 1024 by 768 window instead of the chosen size. Closing it minimized from the maximized state can likewise save a size the user never picked. The window should always come back to the last size it had in its ordinary state, whatever state it is closed in. Existing saved settings must keep working, and an ordinary close must save what it saves today.

The size is lost in storeWindowState. It starts from an empty Properties, always writes the extended state, and writes the width and height only when that state is not exactly MAXIMIZED_BOTH. The file is then rewritten from that object, so a maximized close does not merely skip the size, it erases the one saved earlier. The next load has nothing to read and falls back to 1024 by 768.

Skipping the size has a sensible motive: windowClosing passes getWidth() and getHeight(), and for a maximized window those are the dimensions of the screen area, not a size worth going back to. So simply dropping the condition would replace a forgotten size with a wrong one. The real gap is that nothing holds the ordinary size once the window has left the ordinary state. The condition is also too narrow, since it compares with one exact value while the extended state is a bit mask. A maximized window that is then minimized has both flags set, passes the comparison, and gets its current dimensions written out.

The smallest remedy would be to read the old file before writing and carry its width and height over on a maximized close. I decide against it, because it only knows the size from the last close that was not maximized. Someone who resizes the window and maximizes it within one session would still lose the new size, and that is the most natural way to run into the problem. Instead I keep the size in a normalSize field, refresh it on each resize while the state is exactly NORMAL, and save that field in every state. The resize listener needs only ComponentAdapter and ComponentEvent from AWT.

Take a window saved at 1280 by 800 that the user maximizes and closes. Today the file ends up with extended state 6 and no size, so the next session starts from 1024 by 768. With the field in place the resize caused by maximizing is ignored, the file gets 6, 1280 and 800, and the next session sets 1280 by 800 before it maximizes. Now take the same window on a screen with a usable area of 1366 by 728, maximized, then minimized and closed from the taskbar. The state is 7, so today the current dimensions are written, probably 1366 by 728. With the new rule only a NORMAL state updates the field, so the size the window had before being maximized is written.

The field needs a value before any resize happens, because a session may start maximized and stay so. I set it from the same width and height that go to setSize, which are already clamped to the usable screen area. A session opened and closed maximized on a smaller screen therefore saves the clamped size. That is also what leaving the maximized state would show there, so I accept it. I register the resize listener before setVisible, so that an adjustment by the window manager on first display is seen too.

I also refresh the field at the start of windowClosing. For a window closed in the ordinary state this makes the saved numbers equal to its size at that moment, as they are today, even if a resize event is still waiting. A window maximized in one direction only now saves its earlier ordinary size as well, which fits the same rule.

The property keys and number format stay the same, and a file left by an earlier maximized close still loads with the defaults until the user resizes. The loader only constructs the window and the main panel only switches its title, so neither is affected. The extended state is still saved as it is, including the minimized flag; that is a separate question.

A test should pin down a maximized close after a resize, a close from the minimized and maximized state, a session that never leaves maximized, and a plain close. What still has to be checked on each desktop platform is that the extended state is already updated when the resize event for maximizing arrives. If it came later, the maximized size would slip into the field.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,6 +40,12 @@
 
     private StudioMainPanel mainPanel;
 
+    /**
+     * Size the window last had while neither maximized nor iconified. This is the size that is
+     * saved, whatever state the window is closed in.
+     */
+    private Dimension normalSize;
+
     public DataSpiderStudio(StudioContext context) {
         // The look and feel is set before any component exists, so the whole window uses it.
         GUIUtil.setupLookAndFeel();
@@ -72,7 +80,11 @@
         int width = Math.min(windowState.getWidth(), (int) bounds.getWidth());
         int height = Math.min(windowState.getHeight(), (int) bounds.getHeight());
 
-        setSize(new Dimension(width, height));
+        // Stands until the first resize, so a session that stays maximized hands the size it
+        // started with on to the next one.
+        normalSize = new Dimension(width, height);
+        setSize(normalSize);
+        addComponentListener(new NormalSizeListener());
         setExtendedState(windowState.getExtendedState());
         setLocationRelativeTo(null);
         setVisible(true);
@@ -130,13 +142,31 @@
         return inetAddress;
     }
 
+    private void rememberNormalSize() {
+        // While maximized in any direction or iconified, the current size is not the one to
+        // go back to.
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalSize = getSize();
+        }
+    }
+
+    private final class NormalSizeListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            rememberNormalSize();
+        }
+
+    }
+
     private final class StudioWindowListener extends WindowAdapter {
 
         @Override
         public void windowClosing(WindowEvent e) {
             // The state is saved on every close attempt, even if the user then cancels the
             // shutdown.
-            WindowState.storeWindowState(new WindowState(getExtendedState(), getWidth(), getHeight()));
+            rememberNormalSize();
+            WindowState.storeWindowState(new WindowState(getExtendedState(), normalSize.width, normalSize.height));
             mainPanel.showShutdownOptionDialog();
         }
 
@@ -196,13 +226,10 @@
             Properties p = new Properties();
 
             p.setProperty(KEY_WINDOW_EXTENDED_STATE, String.valueOf(windowSize.getExtendedState()));
-            // Size is stored only when not maximized; because the file is rewritten from an empty
-            // Properties, a maximized close drops the earlier size and the next load falls back to
-            // 1024 by 768.
-            if (windowSize.getExtendedState() != JFrame.MAXIMIZED_BOTH) {
-                p.setProperty(KEY_WINDOW_WIDTH, String.valueOf(windowSize.getWidth()));
-                p.setProperty(KEY_WINDOW_HEIGHT, String.valueOf(windowSize.getHeight()));
-            }
+            // The size is stored in every state; the caller passes the one the window has when
+            // neither maximized nor iconified, so the next load can give it back.
+            p.setProperty(KEY_WINDOW_WIDTH, String.valueOf(windowSize.getWidth()));
+            p.setProperty(KEY_WINDOW_HEIGHT, String.valueOf(windowSize.getHeight()));
 
             try (OutputStream out = new FileOutputStream(confFile)) {
                 p.store(out, null);
